When a video is renamed from its row menu, the new name comes back to the adapter with the position the row had when the rename was asked for. If folders arrive or the list is reloaded in the meantime, that position belongs to another row, so a different video silently takes the name, or none does. The new name should go to the video the user renamed, wherever its row is now. If that video is no longer in the list, no other row may change. Callers should keep passing the same position they were given.

A rename goes out through onVideoRename with the video and its adapter position, and the result comes back through updateName, which receives only the new name and that position. updateName subtracts the current folders.size and indexes videos with the result. That is correct only if the video's row has not moved between the two calls. The failure case that is handled today is an index outside videos, where getOrNull returns null and nothing happens. An index that is inside the list but points at the wrong video goes unnoticed.

The comment on adding folders already states the cause: folders come first, so adding any shifts every video's position. A rename most likely waits for a dialog and a server reply, so there is time for such a shift. The lists may also be emptied and refilled during that time, and then the old position says nothing reliable about which video was meant.

Take 2 folders and 4 videos. The user renames the row at position 5, which is videos[3]. One folder is added before the result arrives, so folders.size is 3. The present code computes 5 - 3 = 2, writes the new name into videos[2] and refreshes position 5, which is now the row of videos[2]. The user sees the wrong video renamed, while the right one keeps its old title. If 6 folders are added instead, the index is 5 - 8 = -3, getOrNull returns null and the name is lost.

With the new code, the rename action stores the video under position 5 before it calls onVideoRename. When updateName receives 5, it looks that video up and finds it at index 3 in videos. It sets the title there and refreshes folders.size + 3, which is position 6 with one added folder and position 11 with six. The refresh has to use the current row and not the position that was passed in, because otherwise the title would change in the data while the visible row stayed old.

The most direct alternative is to let updateName take the ResourceItem instead of a position. I decide against it because ResourcesFragment implements onVideoRename with the resource and pos, and it probably hands that pos back later. Keeping both signatures means that the position still works as the caller's key, and only its meaning inside the adapter becomes safer. Another option is to shift stored positions whenever folders are added, but that does not help after a reload, where no fixed offset applies.

For the lookup I compare by identity first, because the remembered object is normally the very one in videos. If that finds nothing, I fall back to indexOf, which uses equals. Whether ResourceItem defines equals by content still has to be checked. If it does, a reloaded copy with the same content is found and renamed. If it does not, indexOf returns -1 for a reloaded copy, and the copy keeps the title it was loaded with. That is a better failure than naming an unrelated video.

A position that this adapter never sent needs a decision too. ResourcesFragment creates its adapter lazily, so a recreated fragment has a new adapter with no remembered renames, and a late result could still reach it. In that case I keep the present calculation, position - folders.size, so such a call gets what it gets today. The stricter choice of ignoring unknown positions would break updates that work now whenever the list is the same as before. A folder's position that was never sent still gives a negative index and changes nothing.

Entries stay in the map after they are used. If they were removed on the first call, a second updateName for the same position would drop to the plain calculation and could hit the wrong row again. The map holds at most one video per position, so it stays small, and a cancelled rename leaves an entry that the next rename from that position overwrites. Emptying the map on a reload would be wrong for the same reason, since a late result would then look like an unknown position.

One case remains that a position cannot settle. If two different videos are renamed from the same position while both results are pending, the later one owns the entry, and the first result would go to it. Refusing the name in that case is no better, because a cancelled rename leaves the same trace and would block a valid one. Solving it fully needs a different key in the callback, which is a larger change than this problem calls for.

A test should rename the video at position 5 with 2 folders present, add one folder, call updateName with 5, and check that only the original video has the new title and that position 6 is refreshed. A second test should replace the videos with different ones before the result arrives and check that no title changes. A third should call updateName without a prior rename and check that position 5 with 2 folders still names videos[3]. The comment for onVideoRename should also say that pos is to be handed back unchanged, since a caller that tries to correct it would defeat the lookup.

@@ -4,6 +4,8 @@
  * taken off. A row tap opens the folder or video, and the more view opens a popup built from the
  * actions allowed for that row. Permissions, share data and duration text are asked of the
  * callback during each bind, so a change in its answers shows only on rows that are bound again.
+ * A rename ends some time after it was asked for, and rows may have moved by then, so the adapter
+ * remembers which video each rename was for and gives the new name to that video only.
  */
 package app.inject.startup
 
@@ -32,6 +34,11 @@
 
     interface FolderCallback {
         fun onVideoClicked(resource: ResourceItem)
+        /**
+         * [pos] is the position the rename was asked from. Pass it back unchanged to
+         * [FolderResourceAdapter.updateName] when the rename has succeeded, even if rows have been
+         * added or removed in between.
+         */
         fun onVideoRename(resource: ResourceItem, pos: Int)
         fun onVideoDelete(resource: ResourceItem)
         fun onVideoToggle(resource: ResourceItem)
@@ -54,6 +61,14 @@
     }
 
     /**
+     * The video behind each position sent with [FolderCallback.onVideoRename]. Entries are kept
+     * when the list is emptied: without them, a rename that ends after a reload would be taken for
+     * the row that now has its old position. A later rename from the same position replaces the
+     * entry.
+     */
+    private val renamedVideos = HashMap<Int, ResourceItem>()
+
+    /**
      * Folders come first, so adding any shifts every video's position; that is why the whole list
      * is refreshed.
      */
@@ -73,15 +88,28 @@
         notifyDataSetChanged()
     }
 
-    /** The video row at [position] (as sent with its rename) takes its new name. */
+    /**
+     * The video whose rename was sent with [position] takes its new name, wherever its row is now.
+     * If that video has left the list, nothing changes.
+     */
     fun updateName(name: String?, position: Int) {
-        // The position is an adapter position, so the folder count is taken off: with 2 folders,
-        // position 5 is videos[3]. A folder's position gives a negative index, so getOrNull
-        // returns null and nothing changes.
-        videos.getOrNull(position - folders.size)?.let {
-            it.title = name
-            notifyItemChanged(position)
-        }
+        val index = renamedIndex(position)
+        // The index is negative for a video that has left the list and for a folder's position, so
+        // getOrNull returns null and no row takes a name that is not its own.
+        val video = videos.getOrNull(index) ?: return
+        video.title = name
+        // The row may have moved since the rename was sent, so its present position is refreshed.
+        notifyItemChanged(folders.size + index)
+    }
+
+    /** The present index in [videos] of the video renamed from [position], or a negative number. */
+    private fun renamedIndex(position: Int): Int {
+        // A position this adapter never sent is read as a present adapter position, so the folder
+        // count is taken off: with 2 folders, position 5 is videos[3].
+        val renamed = renamedVideos[position] ?: return position - folders.size
+        val sameObject = videos.indexOfFirst { it === renamed }
+        // After a reload the list may hold an equal copy instead of the same object.
+        return if (sameObject >= 0) sameObject else videos.indexOf(renamed)
     }
 
     override fun getItemCount(): Int = folders.size + videos.size
@@ -116,7 +144,12 @@
         // Rename, delete and the hide toggle need both the tutor view and edit rights, while share
         // needs only share data; with no action at all, the more view is hidden.
         if (callback.isTutorView() && callback.canEditResources()) {
-            actions.add(R.string.rename to { callback.onVideoRename(video, position) })
+            actions.add(R.string.rename to {
+                // Remembered before the callback runs, so that even an immediate updateName finds
+                // its video.
+                renamedVideos[position] = video
+                callback.onVideoRename(video, position)
+            })
             actions.add(R.string.delete to { callback.onVideoDelete(video) })
             actions.add((if (video.isHidden == 1) R.string.make_active else R.string.make_inactive) to { callback.onVideoToggle(video) })
         }
